Code that assembles a reply locally cannot fill in everything a JSON reply can carry. The first-login flag has to be switched on after the object is built, and the server code, link, count and unfreeze time cannot be supplied at all, so they stay null or 0. Let local construction accept these five values in the same chained style as the existing ones. Anything not supplied must keep its present default, and current callers must work unchanged. The comments describing what local construction covers should be accurate, including that the last four values do not survive parcelling.

ResponseData gets filled in two ways: from a JSON reply, or by hand through its Builder. The hand-built route is narrower. The private constructor copies a fixed set of values out of the builder, ending at type, and its comment says outright that firstLogin stays false and that serverCode, link, count and unfreezeTime, among others, keep their defaults. The login presenter does assemble a successful reply with this Builder, so local construction is a real path in the program and not a leftover.

The first-login flag is the awkward case. The comment on Builder tells the reader to build the object and then call setFirstLogin on the result. That breaks the chain: a caller who wants to pass the finished reply straight into another call needs a local variable for the sake of one boolean. It is also easy to forget, and forgetting it fails quietly, because false is a perfectly plausible value. For serverCode, link, count and unfreezeTime the comment offers no such workaround, only the statement that they keep their defaults.

The cause is simply that the builder has no place to hold these values and the constructor therefore has nothing to copy. Each one needs three things that agree: a field in Builder, a chained setter, and an assignment in the private constructor. The assignment is the part to be careful with, since a setter whose value is never copied would compile and still hand back the default. I put the five assignments directly after the one for type, in the same order as the new builder fields, so that the two groups are easy to compare.

The other route would be more setters on ResponseData itself, following the setFirstLogin precedent. I prefer the builder, because that precedent is exactly what makes the flag clumsy today, and more setters would leave finished replies open to change in more ways. The existing setFirstLogin on the built object stays as it is, so code that follows the old advice goes on working and can still override what the builder supplied.

I stop at these five. They are a flag, two strings and two numbers, and they fit the existing setter shape without any new decision. Groups, servers, categories, types and polledIds are collections, where I would have to decide whether the builder keeps the caller's instance or copies it. Payload and points would be simple to add, but nothing here calls for them yet. The constructor comment goes on naming all seven as keeping their defaults, so the boundary is written down.

Take a builder given only a type of "guest", a link of "help" and a count of 3. Under the present lines the last two cannot be expressed, so the built object has type "guest", a null link and a count of 0. With the new setters the same object has link "help" and count 3, while serverCode is null, unfreezeTime is 0 and firstLogin is false because nobody set them. Likewise, calling setFirstLogin(true) before build() now gives an object whose flag is already true, where today it is false until a second call is made.

Existing chains are not affected. The new builder fields have no initialisers, so an untouched one holds null, 0 or false, which is what the constructor leaves in the object today. One trap deserves a sentence in the Builder comment: serverCode, link, count and unfreezeTime are not part of the parcel, so a locally built reply loses them when it is parcelled. I leave the parcel layout alone, because its write and read orders have to match and extending it is a separate decision, but someone who has just called setLink should be told.

A test should set all five values to something other than their defaults, with different numbers for count and unfreezeTime and different strings for serverCode and link, so that a crossed assignment shows up. A second case should build with none of them and check for null, 0 and false. A third could set firstLogin through the builder and then turn it off on the built object, which pins down that the older setter still has the last word.

@@ -83,9 +83,8 @@
     private long points;
 
     /**
-     * Copies only the eleven builder fields. firstLogin stays false, and groups, servers,
-     * categories, serverCode, types, link, count, unfreezeTime, payload, polledIds and points keep
-     * their defaults.
+     * Copies only the fields the builder holds. groups, servers, categories, types, payload,
+     * polledIds and points keep their defaults.
      */
     private ResponseData(Builder builder) {
         this.platformUid = builder.platformUid;
@@ -99,6 +98,11 @@
         this.guestId = builder.guestId;
         this.password = builder.password;
         this.type = builder.type;
+        this.firstLogin = builder.firstLogin;
+        this.serverCode = builder.serverCode;
+        this.link = builder.link;
+        this.count = builder.count;
+        this.unfreezeTime = builder.unfreezeTime;
     }
 
     public String getPlatformUid() {
@@ -189,8 +193,9 @@
     }
 
     /**
-     * Builds instances locally. It has no setter for firstLogin, so set that on the built object
-     * with setFirstLogin.
+     * Builds instances locally. Any value not set here keeps its default: null, 0 or false.
+     * serverCode, link, count and unfreezeTime do not cross the parcel, so they are lost when the
+     * built object is parcelled.
      */
     public static final class Builder {
         private String platformUid;
@@ -204,6 +209,11 @@
         private String guestId;
         private String password;
         private String type;
+        private boolean firstLogin;
+        private String serverCode;
+        private String link;
+        private int count;
+        private long unfreezeTime;
 
         public Builder() {
 
@@ -271,6 +281,36 @@
 
         public Builder setType(String type) {
             this.type = type;
+
+            return this;
+        }
+
+        public Builder setFirstLogin(boolean firstLogin) {
+            this.firstLogin = firstLogin;
+
+            return this;
+        }
+
+        public Builder setServerCode(String serverCode) {
+            this.serverCode = serverCode;
+
+            return this;
+        }
+
+        public Builder setLink(String link) {
+            this.link = link;
+
+            return this;
+        }
+
+        public Builder setCount(int count) {
+            this.count = count;
+
+            return this;
+        }
+
+        public Builder setUnfreezeTime(long unfreezeTime) {
+            this.unfreezeTime = unfreezeTime;
 
             return this;
         }
